The floating-window test only follows the happy path in which the user taps the window. Nothing checks what happens when the service goes away without a tap, for example when the system destroys it. In that case the window must still come down and `instance()` must be cleared, and the hall must not be reopened behind the user's back.

The test also assumes, without checking, that the last view the window manager holds belongs to the service. Both the no-tap path and that assumption should be pinned down.

The first test does a lot of inline setup. It allows overlay drawing, opens the hall and clicks `R.id.shadow`, then checks that the hall finishes. It reads the next started service intent from the application shadow, checks its action, and resolves that action through the package manager to `SuspensionWindowService`. After that it builds the service with `Robolectric.buildService`, calls `create().startCommand(0, 1)`, takes the window manager shadow, and picks `shown.get(shown.size() - 1)` as the floating window. It taps that view, expects the hall to be started again and the service to be stopped by itself, then destroys the controller and checks that `instance()` is null and the view is gone.

Two things are missing. The first is the path where the service is destroyed without the tap. A user can leave the window alone, and the system can still tear the service down. Today the test only shows teardown after a tap, so nothing proves that `onDestroy` by itself removes the view and clears `instance()`. Nothing proves either that the hall does not reopen when nobody asked for it. The second gap is the comment saying "the last view added is taken as the floating window". That is an assumption, not a check. If the hall's own windows, or anything else, were still registered with the window manager, the test could tap or track the wrong view and still pass or fail for the wrong reason.

For the no-tap case I want a second test that reaches the same started service. Copying the dozen lines of click, finish check and action resolution would duplicate the part most likely to change. So I move them into a private helper that opens the hall with the permission allowed, performs the click, asserts `isFinishing()`, asserts the action string and its resolution to `SuspensionWindowService`, and returns the start intent. The assertions stay exactly as they are. They just live in one place and run for both tests, so no check is dropped or loosened.

I considered a second helper that builds the service and returns the controller. The two tests differ right at the point where the window manager is read, though. The first test wants a view count taken before `create()`, and the new one only needs the shown view afterwards. Keeping the controller lines inline in each test makes it easy to read what each one asserts.

To sharpen the window pick, the first test reads the window manager before `create()` through `controller.get()`. Robolectric attaches the service's base context when the controller is built, so this is probably safe. The existing test already calls `getSystemService` on the same object after `create()`. The `WindowManagerImpl` for one context is cached on that context, so the shadow read before creation is the same one the service later adds to. The test records the size at that moment. After the start command it asserts that the size is exactly one larger, and only then takes the last view. The comment becomes a statement the test backs up: the service puts up exactly one view, so the last one added is its floating window.

Here is a concrete case. Suppose the hall left nothing in the window manager, so `before` is 0. After the start command the service has added its view, and the list size is 1. The check `before + 1 == 1` passes and `window` is element 0. Now suppose the service mistakenly added two views, say a background and a button. The size would then be 2 and the new assertion fails. Today the test would quietly pick element 1 and keep going.

The new test calls the helper and builds and starts the service the same way. It takes the last view and asserts that `shadowOf(service).isStoppedBySelf()` is false, since nothing tapped it. Then it destroys the controller directly. After that it expects `instance()` to be null and the view to be absent from `windows.getViews()`. It also expects `shadowOf(app).getNextStartedActivity()` to be null, because a teardown with no tap must not reopen the hall.

That last check depends on the started-activity queue being empty up to this point. The first test already relies on this: its first call to `getNextStartedActivity()` after the tap returns `OrderTwoActivity`, so opening the hall and clicking shadow queue no activity before it. In the new test no tap ever happens, so an empty queue is the correct expectation.

The class header comment describes the flows the tests cover. I extend it with one sentence about the no-tap destroy. I also keep the existing comment about Robolectric only recording started services in the first test, next to the helper call, because that is still why the test drives the service by hand. The `Application app` local stays in the first test because it is still used to read the started activity after the tap. The permission-denied test is left exactly as it is.

No new imports are needed. `Intent`, `Application`, `RuntimeEnvironment`, `ShadowSettings`, `OrderTwoActivity`, `R`, `Robolectric`, `ServiceController`, `Shadow`, `ShadowWindowManagerImpl`, `List`, `View`, `Context` and the static asserts are all already imported. The helper relies only on `openHall()` from `ProviderHallBase`, which the tests already call. The helper is private and the new test is a plain JUnit method, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * click finishes OrderTwoActivity and starts a service by action, and the test resolves that
  * action to SuspensionWindowService and runs the service by hand. Tapping the service's last shown
  * view starts the hall again and stops the service, and destroying it clears instance() and
- * removes the view. Without the permission, the click shows a dialog that leads to the system
+ * removes the view. Destroying the service without any tap also clears instance() and removes the
+ * view, but starts no activity. Without the permission, the click shows a dialog that leads to the system
  * overlay settings instead, starts no service and leaves the hall open.
  */
 package com.dorvivia.yueyue.service;
@@ -43,27 +44,21 @@
     @Test
     public void withTheOverlayPermissionTheHallBecomesAFloatingWindow() {
         Application app = RuntimeEnvironment.getApplication();
-        // The flag is set before the click, which chooses the floating-window branch from it.
-        ShadowSettings.setCanDrawOverlays(true);
-        OrderTwoActivity hall = openHall();
-        hall.findViewById(R.id.shadow).performClick();
-        assertTrue(hall.isFinishing());
         // Robolectric only records a started service without running it, so the test builds and
         // drives it by hand below.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("com.yueyue.SuspensionWindowService", start.getAction());
-        // The manifest declares the service for that action.
-        Intent byAction = new Intent(start.getAction()).setPackage(app.getPackageName());
-        assertEquals(SuspensionWindowService.class.getName(),
-                app.getPackageManager().resolveService(byAction, 0).serviceInfo.name);
+        Intent start = foldHallIntoService();
 
         ServiceController<SuspensionWindowService> controller = Robolectric.buildService(SuspensionWindowService.class, start);
+        // The service context is attached when it is built, so its window manager can be read
+        // before create() to count the views already shown.
+        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
         // This calls create(), then sends one start command with flags 0 and start id 1.
         SuspensionWindowService service = controller.create().startCommand(0, 1).get();
         assertEquals(service, SuspensionWindowService.instance());
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         List<View> shown = windows.getViews();
-        // The last view added is taken as the floating window this service put up.
+        // The service puts up exactly one view, so the last one added is its floating window.
+        assertEquals(before + 1, shown.size());
         View window = shown.get(shown.size() - 1);
         window.performClick();
         Intent back = shadowOf(app).getNextStartedActivity();
@@ -74,6 +69,24 @@
         controller.destroy();
         assertNull(SuspensionWindowService.instance());
         assertFalse(windows.getViews().contains(window));
+    }
+
+    @Test
+    public void destroyingTheServiceWithoutATapTakesTheWindowDownAndLeavesTheHallClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = foldHallIntoService();
+        ServiceController<SuspensionWindowService> controller = Robolectric.buildService(SuspensionWindowService.class, start);
+        SuspensionWindowService service = controller.create().startCommand(0, 1).get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        List<View> shown = windows.getViews();
+        View window = shown.get(shown.size() - 1);
+        // Nobody tapped the window, so the service has not asked to stop.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The system may still tear it down; the window must go and the hall must stay closed.
+        controller.destroy();
+        assertNull(SuspensionWindowService.instance());
+        assertFalse(windows.getViews().contains(window));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +103,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(hall.isFinishing());
     }
+
+    /**
+     * Opens the hall with overlay drawing allowed, clicks its shadow view and returns the intent
+     * of the service that the click starts, after checking that the hall finishes and that the
+     * intent's action resolves to SuspensionWindowService.
+     */
+    private Intent foldHallIntoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is set before the click, which chooses the floating-window branch from it.
+        ShadowSettings.setCanDrawOverlays(true);
+        OrderTwoActivity hall = openHall();
+        hall.findViewById(R.id.shadow).performClick();
+        assertTrue(hall.isFinishing());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("com.yueyue.SuspensionWindowService", start.getAction());
+        // The manifest declares the service for that action.
+        Intent byAction = new Intent(start.getAction()).setPackage(app.getPackageName());
+        assertEquals(SuspensionWindowService.class.getName(),
+                app.getPackageManager().resolveService(byAction, 0).serviceInfo.name);
+        return start;
+    }
 }
